The grid popup is never taller than two rows of cells. When a tool item has more children than two rows hold, the rest sit in a fixed two-row window and can only be reached by scrolling, and nothing shows that more are there. Screens with room for a taller grid cannot ask for one. Callers should be able to set how many rows the grid shows before it scrolls. Today's two-row behaviour must stay the default. A scroll indicator should appear only when some rows really are out of view.

Right now showView works out the grid height from two numbers. mItemHeight is the cell height taken from the share-window size settings. The other is a choice between one row and two. If itemNum is at most mGridColumNum, the column count shrinks to itemNum and the grid is one cell tall. Otherwise nGridHeight becomes 2 * mItemHeight, however many rows the children need. The two-row ceiling is hard-coded in that else branch, and no caller can change it.

Take mItemHeight as 200 and four columns. Five or six children need two rows, so the grid is 400 px tall and everything fits. Twelve children need three rows, but the grid is still 400 px, so the third row sits below the bottom edge of the GridView. A user reaches it only by dragging the grid. A caller that wants all three rows visible has no way to ask for 600 px.

I want a maximum visible row count kept in a field next to mGridColumNum. A public setter mirrors setGridColNum, and the field defaults to 2. showView then works out how many rows the children actually need: the ceiling of itemNum divided by the column count. It caps that at the maximum and multiplies the result by mItemHeight. With the default of 2, every input with a column count of 1 or more gives the same height as today. One row stays one row, two rows stay two, and three or more are capped at two. Existing callers see no change. The known caller builds the popup, calls showView, and only then calls setGridColNum, and it never touches row counts, so it is unaffected.

Under the new lines, the twelve-child example gives nRowNum 3 and, with the default maximum, nVisibleRowNum 2, so the height is 400 as before. After setMaxRowNum(3) the same twelve children give 600 px, and all rows show without scrolling. With five children, nRowNum is 2, and the height is 400 for any maximum of 2 or more. With a maximum of 1, the height is 200 and the second row scrolls.

An alternative is to drop the cap and always size the grid to every row. That would change today's layout for items with many children and could push the grid past the top of the popup. A fixed cap with a setter keeps the current look and leaves the choice to the screen that knows how much room it has. I considered tying the cap to the popup height in the anchored case, where the popup is myApp.GetHeight() minus the anchor's height. That is a separate sizing concern, so I leave it alone.

The row count needs care around the column count. showView already lowers mGridColumNum to itemNum when the children fit in one row, and that value persists. Suppose one call sees an item with no children. mGridColumNum becomes 0, and a later call with children would divide by zero in the ceiling. setGridColNum(0) would do the same. I therefore divide by Math.max(mGridColumNum, 1), which cannot be zero and cannot change the result for any column count of 1 or more. The division only runs in the else branch, where itemNum already exceeds mGridColumNum. The one-row branch keeps nRowNum at 1, and an empty item still gives a one-cell-tall grid, as before, unless the column count is negative.

The setter clamps values below 1 up to 1. A maximum of zero would make the grid zero pixels tall, and the popup would show only the dimmed background. No caller could want that. The setter takes effect on the next showView, because the height is fixed when the GridView is built. I say so in its comment, the same way the row choice for mGridColumNum only matters at show time.

The second part of the request is the hint that more rows exist. Once nRowNum and nVisibleRowNum are known, I call setVerticalScrollBarEnabled(nRowNum > nVisibleRowNum) on the gridView. When every row fits, no scrollbar is drawn. When rows are hidden, the scrollbar is enabled, so dragging shows that the grid scrolls. This is a plain View method the GridView already inherits, so no new import is needed. It has to sit after the row numbers are computed, and they are computed before the GridView is created, so placing it next to setSelector works.

The comment above the height logic describes the one-row versus two-row rule with worked numbers, and it becomes false. I rewrite it to describe the capped row count, with the 3, 6 and 12 child examples at four columns and a maximum of 2. nGridHeight used to start as mItemHeight and be overwritten. It is now computed once from the visible row count, so that declaration moves below the branch. The cell comment in GridAdapter says each cell matches the grid height chosen in showView, and that stays true, since the height is still a whole number of cells.

A test should pin down four things. With the default maximum, showView gives the same grid height as today for one, two and three or more rows. setMaxRowNum(3) with twelve children and four columns gives three cells of height. setMaxRowNum(0) behaves like 1. A popup whose first item had no children can still show a later item with children without an arithmetic error. It should also check that the scrollbar is enabled only when the needed rows exceed the visible ones.

@@ -45,6 +45,11 @@
      */
     private int mGridColumNum = 4;
     /**
+     * Most rows the grid shows at once, set through setMaxRowNum; children beyond that many rows
+     * are reached by scrolling the grid. The default of 2 keeps the grid at most two cells tall.
+     */
+    private int mMaxRowNum = 2;
+    /**
      * Cell height in pixels, set by showView before the adapter is created; GridAdapter's
      * constructor and getView both read it.
      */
@@ -155,6 +160,14 @@
     }
 
     /**
+     * Sets how many rows of cells the grid shows before it scrolls. Values below 1 are treated as
+     * 1. Takes effect on the next showView call.
+     */
+    public void setMaxRowNum(int num){
+        mMaxRowNum = num < 1 ? 1 : num;
+    }
+
+    /**
      * Returns without showing anything when there is no frame, no item with this ID, or the item
      * has no child list.
      */
@@ -173,17 +186,23 @@
         int itemNum = theItemInfo.mChildList.size();
         // Stored in the field rather than a local because the adapter created below reads it.
         mItemHeight = myApp.GetValueByVRate(myApp.GetTdxSizeSetV2().GetShareWindowEdge("Height"));
-        int nGridHeight = mItemHeight;
+        int nRowNum = 1;
 
         // Children that fit in one row shrink the column count to their number so the cells fill
-        // the width, and the grid is one cell tall; otherwise the grid is two cells tall. For
-        // example, 3 children with 4 columns give 3 columns and height mItemHeight, while 6
-        // children give 4 columns and height 2*mItemHeight.
+        // the width, and the grid is one cell tall. Otherwise the grid is as many cells tall as
+        // rows are needed, but no more than mMaxRowNum; the remaining rows scroll. For example,
+        // with 4 columns and mMaxRowNum 2, 3 children give 3 columns and height mItemHeight,
+        // 6 children give 2 rows and height 2*mItemHeight, and 12 children need 3 rows but
+        // show 2, so the grid is 2*mItemHeight tall and scrolls.
         if(itemNum <= mGridColumNum){
             mGridColumNum = itemNum;
         }else{
-            nGridHeight = 2 * mItemHeight;
-        }
+            // The column count may already have been lowered to 0 by an earlier empty item.
+            int nColNum = Math.max(mGridColumNum, 1);
+            nRowNum = (itemNum + nColNum - 1) / nColNum;
+        }
+        int nVisibleRowNum = Math.min(nRowNum, mMaxRowNum);
+        int nGridHeight = nVisibleRowNum * mItemHeight;
 
         RelativeLayout.LayoutParams lp_grid = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, nGridHeight);
         lp_grid.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -193,6 +212,8 @@
         gridView.setBackgroundColor(Color.rgb(250, 250, 250));
         // The selector matches the background, so a pressed cell shows no highlight.
         gridView.setSelector(new ColorDrawable(Color.rgb(250, 250, 250)));
+        // A scrollbar shows only when some rows lie beyond the visible ones.
+        gridView.setVerticalScrollBarEnabled(nRowNum > nVisibleRowNum);
         final GridAdapter adapter = new GridAdapter(mContext, theItemInfo.mChildList);
 
         gridView.setGravity(Gravity.CENTER_VERTICAL);
